The keyboard-editing binding receives three included layouts (the help panel, the action bar and the mouse settings) but never tells them that they belong to it. Each included binding therefore behaves as a stand-alone binding: when one of its values changes it schedules and runs its own binding pass, separately from the outer screen. The outer binding's own pass already drives these three. The included layouts should be owned by this binding, so that any rebind they ask for runs as part of the screen's single binding pass. The documentation should say so.

The constructor takes three included bindings, `helpPanel` as a `HelpPanelBinding`, `actionBar` as an `ActionBarBinding` and `mouseSettings` as a `MouseSettingsBinding`. It stores each in a final field and points the aliases `mouseKeyLayout`, `directionKeyLayout` and `settingsLayout` at the same objects. It does nothing else with them. The field comment says that `EditKeyboardBinding`'s `executeBindings`, `hasPendingBindings` and `invalidateAll` call into these three. So the outer binding already acts as their driver. The included bindings themselves never learn that an outer binding exists.

In the data binding library, an included layout is tied to its parent through the protected `setContainedBinding` method on `ViewDataBinding`. That call records the parent in the child. After that, when the child needs a rebind or is asked to execute pending bindings, it hands the request up to the parent instead of running on its own. Nothing in this constructor makes that call. So the three included bindings are probably left with no containing binding.

This causes a real mismatch in behaviour. Suppose a variable on `helpPanel` changes, or its `invalidateAll` runs. The help panel schedules its own frame callback and runs its own `executeBindings`, independently of the outer binding. The outer binding's pass also runs `executeBindingsOn` for the same child, so the child can be bound twice, in different passes and possibly in different frames. The help panel could also be bound while the outer screen still holds stale listeners or state. Calling `executePendingBindings` on the outer binding does not cover a rebind the child has already scheduled for itself.

Here is an example of today's behaviour. A caller changes something on `actionBar` and then calls `binding.executePendingBindings()` on the outer binding, expecting the whole screen to be current. The outer pass runs, and it binds the action bar again even if the outer binding was not itself dirty, since its hasPendingBindings calls into the action bar. The action bar's own pending callback still fires later by itself. Going the other way, a call to `actionBar.executePendingBindings()` binds only the action bar and never touches the outer binding.

With containment registered, the same call on `actionBar` is forwarded to the outer binding. A rebind request from the action bar becomes a rebind request on the outer binding, so one pass covers the screen and its includes. This matches what the field comment already assumes: the outer binding is the single driver of its three includes.

I am choosing to register containment in the base constructor. The alternative would be to rely on `EditKeyboardBinding` doing it. The base class is what receives the included bindings, and the base class documents that they must be present for the subclass's binding calls. The subclass constructor must call `super` first, so registering here means containment is set as soon as the fields are. Any later subclass code then sees a fully wired binding. If the subclass also calls `setContainedBinding` on the same objects, that is probably harmless. It would only record the same parent a second time.

I will place the three calls right after the three fields are assigned. I will pass the fields rather than the parameters, so the registered object is exactly what the rest of the class exposes. The aliases `mouseKeyLayout`, `directionKeyLayout` and `settingsLayout` refer to the identical objects. Registering the source fields therefore covers them, and registering the aliases separately would be redundant. The alias comment should say that, so nobody adds a second registration thinking the aliases are separate bindings.

I am not adding a null check around the calls. The field comment already requires these three to be present. As far as I recall the library, `setContainedBinding` itself ignores a null argument. A guard here would only duplicate that and blur the documented contract.

On timing: the included bindings are built before they reach this constructor. Their own constructors have probably already called `invalidateAll`, which schedules a rebind of their own. Registering containment afterwards is still correct. When that early callback fires, the child's `executePendingBindings` sees that it now has a parent and forwards to it. The first binding pass of the includes is then folded into the screen's pass.

This does not change the constructor signature, the field names, the alias assignments, the getters or the local field count of 3 passed to `super`. `KeyboardEditDelegate` keeps reading the same `binding` object. `EditKeyboardBinding` keeps calling the same constructor and overriding the same abstract setters, so everything that compiles today still compiles. The one behaviour a caller would notice is the forwarding described above. Pending-binding work on any of the three includes now goes through this binding.

The class header comment describes what the constructor does, so it needs a sentence saying the included layouts are registered as contained bindings. The field comment on the three includes should say the same and explain why it matters. The getters comment already says `getMousePanel`, `getRockerPanel` and `getItemAddKeySettings` return the fields directly. It deserves a short note that these are contained bindings, so a caller that wants the screen current should execute bindings on this binding rather than on the panel.

A test should inflate the screen binding and change something that makes `helpPanel` request a rebind. It should then assert that the outer binding reports pending bindings and that a single `executePendingBindings` on the outer binding clears both. A second case should call `executePendingBindings` on `actionBar` and check that the outer binding's pass ran too. A third case should confirm that `mouseKeyLayout`, `directionKeyLayout` and `settingsLayout` are still the same instances as `helpPanel`, `actionBar` and `mouseSettings`. That shows containment did not disturb the aliasing.

The remaining views, the check boxes, text views and linear layouts, are plain views rather than bindings. They need no containment, so they stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds the views of the keyboard-editing screen for a data-binding subclass, which maps them from
  * the inflated layout and passes them into the constructor. The constructor stores each view in a
  * final field and points a second set of alias fields at the same objects, so one view can be
- * reached by its field, its alias or a getter. Three listener fields are written by the abstract
+ * reached by its field, its alias or a getter. The three included layouts (help panel, action bar
+ * and mouse settings) are registered as contained bindings of this one, so their rebinds run as part
+ * of this binding's pass instead of on their own. Three listener fields are written by the abstract
  * setters and read when the subclass binds, which attaches them to groups of these views.
  */
 package app.ui.binding;
@@ -47,10 +49,17 @@
         this.helpPanel = helpPanel;
         this.actionBar = actionBar;
         this.mouseSettings = mouseSettings;
+        // The three included layouts belong to this binding: register them as contained bindings
+        // so their rebind requests and pending-binding execution are forwarded here and run in
+        // this binding's pass, rather than each scheduling a separate pass of its own.
+        setContainedBinding(this.helpPanel);
+        setContainedBinding(this.actionBar);
+        setContainedBinding(this.mouseSettings);
         this.virtualKeyboardLayout = virtualKeyboardLayout;
         // Aliases are assigned only here from the same arguments, so each alias is the identical
         // object as its source field, for example popupToggle is checkBoxThree and settingsLayout
-        // is mouseSettings.
+        // is mouseSettings. The binding aliases are therefore already contained through their
+        // source fields above and must not be registered a second time.
         this.settingsLayout = mouseSettings;
         this.popupToggle = checkBoxThree;
         this.menuToggle = checkBoxTwo;
@@ -93,7 +102,8 @@
     public final LinearLayout addHotKeyLayout;
     /**
      * EditKeyboardBinding's executeBindings, hasPendingBindings and invalidateAll call into these three without null checks, so they must
-     * be present.
+     * be present. The constructor registers each as a contained binding, so a rebind requested by
+     * one of them is carried out by this binding's pass and not by a separate pass of its own.
      */
     public final HelpPanelBinding helpPanel;
     public final ActionBarBinding actionBar;
@@ -113,7 +123,9 @@
 
     /**
      * Each getter returns a field directly with no lookup, so for example getAddRockerToggle,
-     * checkBoxThree and popupToggle all yield the same check box.
+     * checkBoxThree and popupToggle all yield the same check box. getMousePanel, getRockerPanel and
+     * getItemAddKeySettings return contained bindings; to bring the screen up to date, execute
+     * pending bindings on this binding rather than on a panel.
      */
     public final EditKeyboardConfigLayout getKeyLayout() { return keyboardConfigLayout; }
     public final LinearLayout getHotKeyEditBar() { return addHotKeyLayout; }
